In the factory messages screen, a fetched page and a pushed message each add to the list and then have to remember to refresh the view. The refresh step also tangles first-time setup with later updates and repeats the same forced null checks and view lookups. Have one path for adding messages and a simpler refresh, with the displayed order and contents unchanged.

Two callbacks feed `msgInfVos`. `setFacMsgInfoList` clears the list when `page` is 1, appends the reply and calls `notifyAdapter`. `onEvent` parses the pushed JSON, adds the items at index 0 and also calls `notifyAdapter`. Apart from the page 1 clear and the JSON parsing, the only real difference between them is the insert position, yet each one spells out the pair "change the list, then refresh". The adapter is handed `msgInfVos` itself, so a change to the list without the following `notifyAdapter` call would leave the view stale. That rule currently has to be remembered in two places.

`notifyAdapter` is also harder to read than its job requires. The field `factoryMsgAdapter` is a nullable `var`, so the compiler cannot smart-cast it, and both branches fall back on `!!`. The setup branch additionally looks up `mRootView!!.rclView` three times. Holding the adapter and the view in local values removes those repeats, and an early return for the "already built" case leaves the setup as straight code.

For the shared path I want a small private `insertMessages` that takes an index and a collection, inserts the items and refreshes. A page reply passes `msgInfVos.size` and a push passes 0. I considered passing a lambda that mutates the list, but both callers only insert, so an index says everything. The clear on page 1 stays in `setFacMsgInfoList`, because it belongs to paging and a push must never trigger it. I also leave adapter creation on first use: building it earlier would put the empty layout on screen before any result has arrived, which is a visible difference.

Suppose `page` is 1, the list holds A and B, and the reply is C. Today the list is cleared and C is appended, giving just C. With the new lines the clear runs first, so `msgInfVos.size` is 0 when it is read and C goes in at index 0, which again gives just C. With `page` at 3 and four items held, a reply of two items goes in at index 4, which is the same as appending and gives six items. A pushed item P on a list of A and B gives P, A, B both ways. The index must therefore be read after the clear, and the new call does that.

The adapter field is still assigned before the view is looked up, so a missing root view fails in the same state as today. An empty reply still reaches the refresh, so the empty layout is still set up on a first empty page. The header comment describes both callbacks as calling `notifyAdapter` themselves, so its wording has to follow. A test should pin three orders: a page 1 reply replaces, a later page appends, and a push lands on top, including when the push arrives before any page and so builds the adapter.

@@ -3,8 +3,8 @@
  * RxBus. The presenter is asked for a page, and the view callback setFacMsgInfoList replaces the
  * list on page 1 or appends to it otherwise. loadMore and refreData move the shared page counter
  * before each fetch. Pushed DynamicMsg.Factory events are parsed from JSON and inserted at the
- * top. Both paths change msgInfVos in place and then call notifyAdapter, which builds the adapter
- * on first use.
+ * top. Both paths add their items through insertMessages, which changes msgInfVos in place and then
+ * calls notifyAdapter; that builds the adapter on first use.
  */
 package com.pelterio.pay.fragment
 
@@ -43,25 +43,32 @@
         // On page 1 the old items are dropped first, so a refresh shows only fresh data; page 3,
         // by contrast, appends to the two pages already held.
         if (page == 1) msgInfVos.clear()
-        msgInfVos.addAll(t)
+        insertMessages(msgInfVos.size,t)
+    }
 
+    // Adds items at the given index of msgInfVos and brings the list view up to date.
+    private fun insertMessages(index: Int, items: Collection<FactoryMsgInfoVo>){
+        msgInfVos.addAll(index,items)
         notifyAdapter()
     }
 
     private fun notifyAdapter(){
+        val current = factoryMsgAdapter
+        if (current != null){
+            current.notifyDataSetChanged()
+            return
+        }
 
-        if (factoryMsgAdapter == null){
-            // The adapter gets msgInfVos itself, so later in-place changes to that list only need
-            // notifyDataSetChanged.
-            factoryMsgAdapter = FactoryMsgAdapter(R.layout.adapter_dynamic_factory_type1,msgInfVos)
+        // The adapter gets msgInfVos itself, so later in-place changes to that list only need
+        // notifyDataSetChanged.
+        val adapter = FactoryMsgAdapter(R.layout.adapter_dynamic_factory_type1,msgInfVos)
+        factoryMsgAdapter = adapter
 
-            mRootView!!.rclView.layoutManager = LinearLayoutManager(context)
-            mRootView!!.rclView.adapter = factoryMsgAdapter
-            // The empty layout is shown while msgInfVos has no items.
-            factoryMsgAdapter!!.setEmptyView(R.layout.layout_empty,mRootView!!.rclView)
-        }else{
-            factoryMsgAdapter!!.notifyDataSetChanged()
-        }
+        val recyclerView = mRootView!!.rclView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        // The empty layout is shown while msgInfVos has no items.
+        adapter.setEmptyView(R.layout.layout_empty,recyclerView)
     }
 
     override fun initPresenter(): DynamicFactoryPresenter {
@@ -80,10 +87,7 @@
 
                 // factoryMsg is parsed as a JSON array of FactoryMsgInfoVo, and the items go in at
                 // index 0 so pushed messages appear above fetched ones.
-                val aa = GsonBinder.toList(t!!.factoryMsg,FactoryMsgInfoVo::class.java)
-                msgInfVos.addAll(0,aa)
-
-                notifyAdapter()
+                insertMessages(0,GsonBinder.toList(t!!.factoryMsg,FactoryMsgInfoVo::class.java))
             }
         })
     }
